The colour sliders can only be set one at a time. Every clip starts from all-zero and the user has to build a look by hand. There is also no way to apply a look partway, and no way to tell which look a clip carries.

Add a small built-in set of named looks: vivid, warm, cool, faded, noir and dramatic. Each can be applied at any strength from nothing to full. A set of adjustments that matches a look at full strength should report that look's name, so the editor can highlight it.

The saved project format must not change.

Today the class is a plain bag of seven floats. `none()` gives the identity, `copy()` and `clamped()` give copies, and `fromJson` reads each slider with a default of 0 and then clamps. Nothing in it knows about combinations of sliders. The adjust sheet starts from `Adjustments.none()` or a copy of the clip's current values, and its reset also goes back to `none()`. So the only path to something like a black-and-white look is dragging saturation to -1 and then tuning contrast and vignette separately. No caller can ask for that look by name, and none can tone it down as a whole.

The looks belong in this class, not in the sheet or in `AdjustmentEffects`. A look is just a particular `Adjustments` value, so the class can build it. The sheet, the batch apply in `ProjectStore` and the effect builder then all see the same numbers. `AdjustmentEffects.forAdjust` already clamps and turns any `Adjustments` into effects, so a look needs no new rendering path. It is just sliders that the existing pipeline already handles.

I add a fixed, read-only list of look names in picker order, and a static factory that takes a name and a strength. The name is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot break matching. An unknown or null name gives null rather than an identity. That way a caller that passes a stale name can tell it apart from a look at strength 0. The list is wrapped unmodifiable because it is a public static; a plain public array could be changed by any caller.

Strength is a separate instance method, `scaled`, because it is useful beyond looks. The sheet could later offer an intensity slider over whatever the user has built. It starts from `clamped()`, so NaN sliders become 0 and out-of-range ones are pulled back in. It then multiplies every slider by the amount. The amount goes through the existing private `clamp(v, 0)`, so NaN counts as 0 and values land in 0 to 1. Multiplying in-range values by a factor in 0 to 1 keeps every slider inside its own range: the signed ones stay in -1 to 1 and the unsigned ones in 0 to 1. No second clamp is needed. I chose "toward identity" scaling over a general lerp between two arbitrary `Adjustments`. Identity is the only sensible "zero strength", and a two-argument blend would invite clamping questions that nothing needs yet.

Some concrete values. `preset("noir", 1f)` gives saturation -1, contrast 0.35 and vignette 0.4, with everything else 0. `preset("noir", 0.5f)` gives saturation -0.5, contrast 0.175 and vignette 0.2. `preset("noir", 0f)` is an all-zero value, so `isIdentity()` is true and `forAdjust` returns an empty list, as it does for `none()` today. `preset("sepia", 1f)` is null, and so is `preset(null, 1f)`. `preset(" Vivid ", 2f)` is the full vivid look, because the strength is clamped to 1.

For the name lookup I do not reuse `equals`. It compares floats exactly. A look that has gone through `toJson` as doubles and back through `fromJson` as floats probably survives bit for bit, but a value the user nudged by a hair on the sheet would not match. So `presetName()` compares each slider within the same `EPS` that `isIdentity` already uses, through a small private helper. It returns the first look in list order that matches, or null. Every look is non-identity, so an identity value reports null, and so does a look at strength 0.5. Both are correct, because the user is not on that look as defined. `equals` and `hashCode` stay exact, since `ProjectStore` relies on `equals` to count clips that really changed.

Nothing about storage changes. The look name is never written. `toJson` and `fromJson` stay as they are, and a clip with a look saved is just seven numbers that `presetName()` can recognise again after loading. Older projects load the same. Newer projects open in older builds as ordinary slider values. The class javadoc gains a sentence about the looks and the new `java.util` imports. `hashCode` keeps its fully qualified `java.util.Arrays`, so that line is untouched.

No caller has to change. `none()`, `copy()`, `clamped()`, `isIdentity()`, the fields and the JSON methods all keep their signatures and results. Everything new is additive: a constant, a static method, two instance methods, and a private helper.

A test should pin down several things. Every name in the list yields a non-null, non-identity value at strength 1, and `presetName()` maps it back to that same name. Strength 0 and NaN both give an identity value. Strength 0.5 halves each slider and no longer reports a name. An unknown name gives null, and a name with different case or surrounding spaces is still found. A full-strength look survives a `toJson`/`fromJson` round trip with its name intact. Feeding any look through `AdjustmentEffects.forAdjust` should give a non-empty list.

@@ -3,9 +3,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A clip's colour sliders: brightness, contrast, saturation and warmth from -1 to 1, fade,
- * vignette and sharpen from 0 to 1. All zero is the identity.
+ * vignette and sharpen from 0 to 1. All zero is the identity. A few named looks ({@link #PRESETS})
+ * can be applied at any strength, and a value can report which look it matches.
  */
 public final class Adjustments {
 
@@ -16,6 +22,42 @@
 
     public static Adjustments none() {
         return new Adjustments();
+    }
+
+    /** Names of the built-in looks, in the order a picker should offer them. */
+    public static final List<String> PRESETS = Collections.unmodifiableList(
+            Arrays.asList("vivid", "warm", "cool", "faded", "noir", "dramatic"));
+
+    /**
+     * The named look at {@code strength} (0 = identity, 1 = the full look; clamped to that range,
+     * NaN counts as 0), or null for an unknown name. Names ignore case and surrounding spaces.
+     */
+    public static Adjustments preset(String name, float strength) {
+        if (name == null) return null;
+        Adjustments a = new Adjustments();
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "vivid":
+                a.contrast = 0.2f; a.saturation = 0.35f; a.sharpen = 0.15f;
+                break;
+            case "warm":
+                a.brightness = 0.05f; a.saturation = 0.1f; a.warmth = 0.4f;
+                break;
+            case "cool":
+                a.contrast = 0.05f; a.warmth = -0.4f;
+                break;
+            case "faded":
+                a.contrast = -0.2f; a.saturation = -0.25f; a.fade = 0.45f;
+                break;
+            case "noir":
+                a.contrast = 0.35f; a.saturation = -1f; a.vignette = 0.4f;
+                break;
+            case "dramatic":
+                a.brightness = -0.1f; a.contrast = 0.4f; a.vignette = 0.5f; a.sharpen = 0.2f;
+                break;
+            default:
+                return null;
+        }
+        return a.scaled(strength);
     }
 
     public Adjustments copy() {
@@ -35,6 +77,21 @@
                 && Math.abs(warmth) < EPS && fade < EPS && vignette < EPS && sharpen < EPS;
     }
 
+    /** The name of the built-in look these sliders match at full strength, or null if none. */
+    public String presetName() {
+        for (String name : PRESETS) {
+            if (closeTo(preset(name, 1f))) return name;
+        }
+        return null;
+    }
+
+    private boolean closeTo(Adjustments o) {
+        return Math.abs(brightness - o.brightness) < EPS && Math.abs(contrast - o.contrast) < EPS
+                && Math.abs(saturation - o.saturation) < EPS && Math.abs(warmth - o.warmth) < EPS
+                && Math.abs(fade - o.fade) < EPS && Math.abs(vignette - o.vignette) < EPS
+                && Math.abs(sharpen - o.sharpen) < EPS;
+    }
+
     /** A copy with every slider inside its range (NaN counts as 0). */
     public Adjustments clamped() {
         Adjustments a = new Adjustments();
@@ -45,6 +102,23 @@
         a.fade = clamp(fade, 0);
         a.vignette = clamp(vignette, 0);
         a.sharpen = clamp(sharpen, 0);
+        return a;
+    }
+
+    /**
+     * A clamped copy with every slider multiplied by {@code amount}, so 0 gives the identity and
+     * 1 leaves the sliders as they are. The amount is held to 0..1 and NaN counts as 0.
+     */
+    public Adjustments scaled(float amount) {
+        float t = clamp(amount, 0);
+        Adjustments a = clamped();
+        a.brightness *= t;
+        a.contrast *= t;
+        a.saturation *= t;
+        a.warmth *= t;
+        a.fade *= t;
+        a.vignette *= t;
+        a.sharpen *= t;
         return a;
     }
 
